The video player accepts a cover url together with a default resource, but the url never leads to a picture: only the default resource appears, on the inline player and again in fullscreen. Callers who want the real cover have to fetch it into the cover view themselves, and that work is not repeated on the fullscreen player. Let callers plug in their own image loading, so that a given url is shown in both places, whichever is set up first. A replaced cover must not be overwritten by a late earlier one. Players without such loading must behave as they do now.

The cover call takes two values and honours one. loadCoverImage stores url in mUrl and defaultRes in mDefaultRes, then passes only defaultRes to mCoverImage.setImageResource. Nothing in that method turns the url into a picture. startWindowFullscreen then calls loadCoverImage with the same two remembered values on the fullscreen player, so the url travels there as well and again has no visible effect.

The rest of the program already works around this. WriteEquitmentVideoLayout takes the view from getmCoverImage, sets its scale type and has Glide load a picture into it. That reaches the inline view only. The fullscreen player has its own cover view and receives just mUrl and mDefaultRes, so a picture fetched from outside is probably missing there. The gap is that the player knows the url and knows when a second cover view appears, but has nobody to ask for the picture.

I want the player to own the timing and the caller to own the fetching. A small callback interface, in the same style as OnSampleClickUiToggle, receives the cover view, the url and the default resource. The player calls it whenever a cover with a url is given, and passes the same callback to the fullscreen player. The url then finally does what its parameter promises, and callers keep their own image options.

Calling Glide directly here would be shorter, but it would tie the player to one library and one set of options, while the app already has its own helper for building those. Copying the drawable from the inline view to the fullscreen view is the other obvious route. It fails if the picture has not arrived when the user goes fullscreen, and it would have two views depending on one loaded image. Asking the loader again for the second view avoids both problems, and an image library will probably answer the repeat request from its cache.

Take loadCoverImage("a.jpg", r) with r a valid drawable id. Today the cover shows r and stays at r, and the fullscreen copy shows r too. With a loader set, the inline cover shows r first, then the loader is called with that view, "a.jpg" and r, and can put the picture in. On going fullscreen, the copy gets the loader and then the same two values, so it shows r and asks the loader once for its own view.

Order matters in the setter. A caller may give the cover first and the loader second, and it would be a trap if that silently left the default in place. So setting a loader repeats loadCoverImage with the remembered values when mUrl is not empty. When no url has been given, it leaves the view alone; otherwise it would call setImageResource(0) and wipe whatever the layout or a caller had put there. In startWindowFullscreen I hand over the loader before the cover: the copy has no url at that point, so exactly one fetch starts.

Late results are the other hazard once fetching is asynchronous. If "a.jpg" is replaced by "b.jpg", or by a null url with only a default resource, the first picture could still arrive and cover the new one. The null case is the nastier one, because no new request is made that an image library could use to drop the old request. I therefore give the interface a cancel method and call it before anything new is put in the view. A flag records whether a load was started, so cancel is never sent without a matching load.

Cancelling has to come before the default resource is set, not after. Some libraries clear the view when a request is cancelled, and the default would then disappear. The same sequence covers replacing the loader: the old one is told to cancel while it is still in the field, then the new one takes over. Passing null for the loader cancels as well and, if a url is known, brings the cover back to its default resource.

Without a loader, loadCoverImage does what it does today: the flag is never true, the cancel step does nothing, the two fields are stored, the resource is set and the final condition fails. Its signature stays, and getmCoverImage still works for callers that load pictures themselves. I also leave the tap listener out of the fullscreen handover. It is not passed on there now, and doing so would have inline screens react to fullscreen taps, which is a separate decision.

One loader instance can now serve two views at once, the inline one and the fullscreen one, so it must key its work on the view it is given rather than remember a single target. I put that in the interface comment. What happens to a fetch still running when the fullscreen player is dismissed depends on the base class and the image library, and still has to be checked; the result would at worst land in a view that is no longer shown.

Tests should use a recording loader. Cover then loader, and loader then cover, should each give one load with the same url and resource. A second cover should give a cancel before the second load, and a null or empty url should give a cancel and no load. Setting a loader with no cover given should record nothing and leave the image alone. Going fullscreen should record one load on a view different from the inline one, and with no loader the default resource should still appear in both players.

@@ -1,12 +1,14 @@
 /*
  * A StandardGSYVideoPlayer with a cover image and a bottom bar taken from its layout, both exposed
- * so callers can adjust them. The cover is remembered as a url plus a default resource, so
- * startWindowFullscreen can repeat it on the fullscreen player the base creates. Each tap that
- * toggles the controls is also reported to an optional OnSampleClickUiToggle listener.
+ * so callers can adjust them. The cover is remembered as a url plus a default resource, and the
+ * picture behind the url is fetched by an optional OnSampleCoverLoad. startWindowFullscreen repeats
+ * cover and loader on the fullscreen player the base creates. Each tap that toggles the controls is
+ * also reported to an optional OnSampleClickUiToggle listener.
  */
 package com.cyririo.zyfish.gsvideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,23 @@
 
     public void setOnSampleClickUiToggle(OnSampleClickUiToggle onSampleClickUiToggle) {
         this.onSampleClickUiToggle = onSampleClickUiToggle;
+    }
+
+    private OnSampleCoverLoad onSampleCoverLoad;
+    // True from the moment a load is handed to onSampleCoverLoad until it is cancelled.
+    private boolean mCoverLoadStarted;
+
+    /**
+     * Sets the loader that fetches the cover picture. A url already given to loadCoverImage is
+     * fetched at once, so the two calls may come in either order. With null, a cover that has a
+     * url goes back to its default resource.
+     */
+    public void setOnSampleCoverLoad(OnSampleCoverLoad onSampleCoverLoad) {
+        // The old loader has to cancel its own load, so this comes before the field changes.
+        cancelCoverLoad();
+        this.onSampleCoverLoad = onSampleCoverLoad;
+        if (!TextUtils.isEmpty(mUrl))
+            loadCoverImage(mUrl, mDefaultRes);
     }
 
     ImageView mCoverImage;
@@ -57,10 +76,24 @@
         return R.layout.video_layout_cover;
     }
 
+    private void cancelCoverLoad() {
+        if (mCoverLoadStarted) {
+            mCoverLoadStarted = false;
+            onSampleCoverLoad.onSampleCoverCancel(mCoverImage);
+        }
+    }
+
     public void loadCoverImage(String url, int defaultRes) {
+        // Cancel first: a late earlier picture must not replace this cover, and a loader that
+        // clears the view on cancel must not take the default resource away.
+        cancelCoverLoad();
         mUrl = url;
         mDefaultRes = defaultRes;
         mCoverImage.setImageResource(defaultRes);
+        if (onSampleCoverLoad != null && !TextUtils.isEmpty(url)) {
+            mCoverLoadStarted = true;
+            onSampleCoverLoad.onSampleCoverLoad(mCoverImage, url, defaultRes);
+        }
     }
 
     @Override
@@ -70,7 +103,10 @@
         // instance has its own cover view, so the remembered values are applied to it.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;//full
         // For example, after loadCoverImage(url, r) on the inline player, the fullscreen copy
-        // shows resource r as well.
+        // shows resource r as well, until the loader, if there is one, puts the picture in its
+        // place. The loader is handed over first: the copy has no url yet, so only the
+        // loadCoverImage call starts a fetch.
+        sampleCoverVideo.setOnSampleCoverLoad(onSampleCoverLoad);
         sampleCoverVideo.loadCoverImage(mUrl, mDefaultRes);
         return gsyBaseVideoPlayer;
     }
@@ -92,6 +128,23 @@
             onSampleClickUiToggle.onSampleClickUiToggle();
     }
 
+    /**
+     * Fetches cover pictures with whatever image library the caller uses. The inline and the
+     * fullscreen player share one instance, so work must be tied to the view that is passed in.
+     */
+    public interface OnSampleCoverLoad {
+        /**
+         * Called when defaultRes is already shown in coverImage; url is never null or empty.
+         */
+        void onSampleCoverLoad(ImageView coverImage, String url, int defaultRes);
+
+        /**
+         * Called when the last load for coverImage, finished or not, is no longer wanted. Its
+         * picture must not be put into the view after this.
+         */
+        void onSampleCoverCancel(ImageView coverImage);
+    }
+
     public interface OnSampleClickUiToggle {
         void onSampleClickUiToggle();
     }
